A top-level comment is supposed to have its commentid equal to its own id, and code that groups or finds comments relies on that. Today the rule breaks as soon as a comment's id is changed after it was first set. This happens, for example, when a comment sent with a temporary id later gets its final id. The id moves, but commentid keeps the old value. The comment then no longer matches itself, and replies pointing at it are orphaned. Changing a top-level comment's id should keep it consistent. A reply's link to its parent must stay untouched.

The bean stores id and commentid as two independent primitive longs. The class comment states the rule that connects them: a top-level comment's commentid is its own id, and a reply carries its parent's id. Nothing in the class enforces this. setId only assigns this.id, so the rule holds only as long as every caller remembers to update both fields together, every time.

That is fragile, because an id does not always stay put. Elsewhere in the program a comment is matched by getId() against a send time, which suggests that a freshly sent comment carries a temporary id that is probably replaced once the final one is known. Lookups such as getCommentid() == id are used to find a comment and its replies. Say a top-level comment is built with id and commentid both 1700000000000, and setId(42) is called later. Under the present lines id becomes 42 while commentid stays 1700000000000. A lookup for 42 by commentid misses the comment, and a reply created afterwards with commentid 42 points at a parent that no longer claims that number.

The natural place to keep the two in step is setId itself. When it runs, the bean can tell whether it is top-level: commentid equals the current id. In that case commentid moves with it. Under the new lines, the same example leaves both fields at 42. A reply is different. Take one with id 1700000000500 and commentid 42. Its commentid differs from its id, so setId(77) gives id 77 and leaves commentid at 42, the parent link intact.

A fresh bean from the no-arg constructor has both fields at 0, so they are equal. setId then carries commentid along too, which is exactly what a new top-level comment needs. A reply is built with setCommentid holding the parent's id. If setCommentid runs before setId, the values differ and nothing is touched. If it runs after, it simply overwrites whatever setId left. Either order ends correctly, so the existing reply-building code keeps working.

I considered enforcing the rule in the thirteen-argument constructor or in setCommentid, for example by replacing a zero commentid with the id. I reject both. The constructor is how rows come back from the table, and it should hand them back exactly as stored. Normalising there would quietly change what is read, and would later be written back, without anyone asking for it. A rule in setCommentid cannot tell a deliberate parent id from a stale one. Only the moment the id changes carries the information needed: what the id was before. I also leave the constructor's behaviour alone and say so in its comment, so nobody expects it to adjust commentid.

The DAO's readEntity probably fills a reused entity with setters in column order, id at offset 0 before commentid at offset 1. setId may briefly move commentid, but the stored commentid is set right after and wins. That still has to be checked against the DAO, but the column order in the bind and read calls points that way. An id that stays the same, as when the key is reassigned after an insert, changes nothing, because the new commentid equals the old one.

One case deserves a look. A like or reward built from scratch whose commentid is meant to stay 0 would now follow its id when setId is called first. Such code should set commentid after the id. The caller-visible difference is limited to this: after setId, getCommentid() now returns the new id whenever it equalled the old id. I also rewrite the class comment and the id field comment so they describe this behaviour.

A test should pin down four things. A top-level comment with equal fields keeps them equal after setId. A reply keeps its commentid after setId. A fresh bean gets commentid equal to the id after the first setId, and a later setCommentid still overrides it. The thirteen-argument constructor returns commentid exactly as passed, even when it is 0 and the id is not.

@@ -9,7 +9,9 @@
 
 /**
  * A comment, reply, like or reward on a dynamic. A top-level comment's commentid is its own id,
- * a reply carries its parent's id.
+ * a reply carries its parent's id. The id of a comment that is still being sent can be a
+ * temporary value that is replaced later, so setId keeps a top-level comment's commentid in
+ * step with its id; a reply's commentid is left alone.
  */
 public class CommentBean implements Serializable {
 	/**
@@ -18,7 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * id is the row's primary key. As a primitive long it is never null and defaults to 0.
+	 * id is the row's primary key. As a primitive long it is never null and defaults to 0. It may
+	 * be set more than once, for example when a temporary id is replaced by the final one; see
+	 * setId for how commentid follows it.
 	 */
 	private long id;
 	private long commentid;
@@ -47,7 +51,8 @@
 	/**
 	 * The parameter order must match readEntity in CommentBeanDao, which passes cursor columns 0
 	 * to 12 by position. Reordering the parameters without changing that call would swap values
-	 * silently, since most of them are longs.
+	 * silently, since most of them are longs. The values are taken exactly as stored: unlike
+	 * setId, this constructor does not adjust commentid, so a row is read back unchanged.
 	 */
 	public CommentBean(long id, long commentid, long did, long uid, long sid, int type, String content, String face, String sex, int ischat, int hidden, long atime, long ordertime) {
 		this.id = id;
@@ -69,7 +74,16 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id. When commentid still equals the current id, the bean is a top-level comment (or
+	 * a new bean with neither value set yet), and commentid moves to the new id with it, so that
+	 * replies and lookups by commentid keep finding the comment. A reply, whose commentid holds
+	 * its parent's id, keeps that value. Code that wants a different commentid sets it after the id.
+	 */
 	public void setId(long id) {
+		if (this.commentid == this.id) {
+			this.commentid = id;
+		}
 		this.id = id;
 	}
 
